The cancellation test only covers the path where the user confirms. It presses the cancel button, immediately presses ok in the dialog, and then finds the account gone. If the account were already being removed when the dialog opened, that test would probably still pass. Cancellation cannot be undone, so a user who reaches the dialog with a valid SMS code and then leaves must keep the account. We want that covered: the session, the token and the credentials all still work after the dialog is abandoned. The existing confirmed case must keep all its checks.

The single test here logs in as cancel1, walks to the cancel screen, fills in the SMS code, presses btnLogout and then presses ok on whatever ShadowDialog reports as the latest dialog, with no pause between those last two presses. Only afterwards does it look up the account in the Store, where userByToken and loginToken must both return null. A comment says that the ok button is what sends the cancellation, but no assertion holds the app to it.

That gap matters because the final state is the same whichever button did the work. Suppose a regression made btnLogout send the cancellation itself and still show the dialog. For cancel1 with the mobile 13900003333, the present lines would press ok, wait for the result screen and find both lookups null, so the test would most likely stay green. The dialog would have become decoration, and a user who backed out would lose the account. What is missing is a case that goes just as far and then does not confirm.

The new case needs exactly the same walk as the old one, so I put the walk into one helper, openConfirmDialog, which takes the Store and the mobile number and returns the dialog. Copying the steps into a second test would be quicker to write, but the two copies could drift apart, and the abandoned case is only worth having if it differs from the confirmed case in nothing but the last press. Logging in stays in each test, because each test needs its own token and its own credentials to check later.

The helper also asserts that the dialog is showing before handing it back. For the confirmed case this is a small extra check. For the abandoned case it is essential: that test asserts that nothing happened, and such a test passes trivially if the walk silently stops short. With isShowing checked, the account is known to have come as far as the final question. Everything the confirmed case asserted stays in place, and its sequence of presses is the same as before.

The abandoned case uses cancel2 with the mobile 13900003334. The server is started once and shared by the tests, so reusing cancel1 would make the outcome depend on which test runs first. A separate number also means that waiting for the SMS code cannot be satisfied by a code left over from the other test. After the helper returns, the test dismisses the dialog. I use dismiss rather than look for a cancel button, since ok is the only button id these lines give me.

Timing is the awkward part. In the confirmed case there is an event to wait for, the result screen. Here the correct behaviour is that no event comes, so there is no condition to wait on. Checking at once would be weak, because a cancellation sent too early could still be in flight while the Store looks untouched. I therefore give the main looper twenty rounds of 25 milliseconds, half a second in all, before asserting. That is a window and not a proof: a slower answer could slip past it. Against a local test server it should be ample, and the cost is a single fixed delay in one test.

After that window the test expects four things: no further screen has been started, AppHelper still reports a logged-in session, userByToken still finds a user for the token, and loginToken still accepts cancel2 with secret2. With the regression described above, userByToken would return null for that token and the test would fail there if no earlier assertion had already caught it. With the dialog working as its comment says, all four hold.

The order of the last two checks is deliberate. loginToken probably behaves like a login, and a login may replace the previous token, so asking for it first could invalidate the very token being checked. It goes last for that reason. For the same reason I do not add a check of the credentials in the confirmed case before ok is pressed, since that could disturb the session which the cancellation request relies on.

One thing still has to be checked: the abandoned case ends with a live session, whereas the confirmed one ends logged out. Login setup probably overwrites whatever session is there, in which case nothing leaks into later tests. The opening comment of the file speaks of one test whose token and credentials must stop working, which is no longer true of both cases, so it has to describe the two outcomes.

@@ -2,14 +2,17 @@
  * Drives account cancellation end to end under Robolectric against the server that AppHost starts.
  * LoginFlow.loggedIn sets up a session, and each screen after the security screen is brought up
  * from the intent the one before it started. The SMS code is read back from the server's Store.
- * The test then checks both the app's local session and the Store, where the old token and the old
- * credentials must no longer work.
+ * Each test then checks both the app's local session and the Store: after a confirmed cancellation
+ * the old token and credentials must no longer work, after an abandoned one they still must.
  */
 package com.dalsalor.zero.login;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.dalsalor.zero.AppHost;
 import com.dalsalor.zero.R;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import zero.stub.server.Store;
 
@@ -41,12 +45,11 @@
         AppHost.server();
     }
 
-    @Test
-    public void theSmsCheckedCancellationEndsTheAccount() {
-        Store store = AppHost.server().store();
-        String mobile = "13900003333";
-        String token = LoginFlow.loggedIn(store, "cancel1", "secret1", mobile);
-
+    /**
+     * Walks the logged-in account from the security screen to the confirm dialog, SMS code filled
+     * in, and returns that dialog with neither answer given yet.
+     */
+    private static Dialog openConfirmDialog(Store store, String mobile) {
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         security.getBinding().cancelAccount.performClick();
         LogoutAccountRemindActivity remind = LoginFlow.next(LogoutAccountRemindActivity.class);
@@ -63,7 +66,18 @@
         cancel.getBinding().code.setText(store.lastSmsCode(mobile, 10));
         cancel.getBinding().btnLogout.performClick();
         // The cancel button opens a confirm dialog; its ok button is what sends the cancellation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void theSmsCheckedCancellationEndsTheAccount() {
+        Store store = AppHost.server().store();
+        String mobile = "13900003333";
+        String token = LoginFlow.loggedIn(store, "cancel1", "secret1", mobile);
+
+        openConfirmDialog(store, mobile).findViewById(R.id.ok).performClick();
 
         // started() turns true only once the server's answer has been handled and the result
         // screen started; next() would throw on a null intent before then.
@@ -75,4 +89,25 @@
         assertNull(store.userByToken(token));
         assertNull(store.loginToken("cancel1", "secret1"));
     }
+
+    @Test
+    public void leavingTheConfirmDialogKeepsTheAccount() throws InterruptedException {
+        Store store = AppHost.server().store();
+        String mobile = "13900003334";
+        String token = LoginFlow.loggedIn(store, "cancel2", "secret2", mobile);
+
+        openConfirmDialog(store, mobile).dismiss();
+        // Nothing should happen now, so there is no event to wait for; the looper gets half a
+        // second in which the answer to a cancellation sent too early could still arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertFalse(LoginFlow.started());
+        assertTrue(AppHelper.isLoggedIn());
+        assertNotNull(store.userByToken(token));
+        // Asked last, as a new login may replace the token checked above.
+        assertNotNull(store.loginToken("cancel2", "secret2"));
+    }
 }
